The profile image viewer dialog gives no trace of what it is doing. When the dialog or its window is missing, onStart returns without a word and the background quietly stays opaque. When the fragment is not attached, the load throws with nothing logged under a tag a developer can filter on. Nothing records which request manager was picked, or whether the fragment counted as visible. When no user is signed in, or the user has no profile image, a null URL is loaded silently. Each of these should leave a tagged log entry so a blank or opaque viewer can be explained. Behaviour must not change.

The dialog does three things that can each go wrong without a sound. In onStart it clears the window background, but only when both the dialog and its window exist. Otherwise it returns, and the comment above that check says so outright: "Returns quietly". In onCreateView it picks a request manager according to the calling thread. It throws a NullPointerException if the fragment has no context. Then it loads SessionManager.currentUser's profile image URL, which is null when nobody is signed in.

None of these branches leaves a log entry today. If a user reports a viewer that shows a dark box, or an empty frame, there is nothing in logcat to tell the cases apart. The window may have been missing in onStart. The request manager may have been bound to a fragment that was not yet visible. Or the URL may simply have been null. The thrown exception does show up, but only as a crash trace, with nothing under a tag that belongs to this dialog.

I plan to use android.util.Log with one private TAG constant. Both are in the platform the file already targets, so the only new import is Log itself. I keep TAG private so nothing outside the class starts relying on it, and I leave DEFAULT_ID as it is, since callers may use it.

In onStart I split the combined condition into two checks, one for a null dialog and one for a null window. Each check logs a warning with its own message and then returns exactly as before. A single combined message could not tell which half failed, and that distinction is the whole point. On the success path a debug line records that the background was cleared. The comment that promised a quiet return becomes false, so it now says the method logs and returns.

For the detached case I log an error just before the existing throw and keep the exception message as it is. The log is not meant to replace the exception. It puts the event under this dialog's tag, next to the other entries. In the two request manager branches I add debug lines. The off-main-thread branch notes that the application-wide manager is used. The main-thread branch logs the fragment-bound choice along with the computed visible flag, because that flag depends on isAdded, isHidden, the window token and VISIBLE (0), and it is the least obvious input to the lifecycle retriever.

For the user, I tell two null cases apart. In the first, currentUser is null. In the second, a signed-in user has a null getProfileImageUrl. Both currently produce the same null URL and both still build the request. Each gets its own warning, and a non-null URL gets a debug line. I deliberately do not print the URL itself. It identifies a person's image, and whether a URL is present is enough to diagnose the problem. The comment about the null URL is widened to cover both cases and to mention the log.

Two examples. A dialog whose window is null in onStart: today the method returns and logcat is empty. Afterwards the method still returns and the background is still untouched, but there is a warning saying the dialog has no window. With no signed-in user on the main thread: today a request for null is built and nothing else happens. Afterwards the same request is built, and the log holds a debug line naming the fragment-bound manager with its visible value, followed by a warning about the missing user.

Nothing a caller sees changes. onCreateView returns the same RelativeLayout, the same exceptions carry the same messages, the click handler is wired the same way, and the request arguments are identical. The transaction that adds the dialog under the tag "ImageViewerDialogFragment" keeps working. A test could run onCreateView with SessionManager.currentUser set to null and check that the load still proceeds and the root view is returned. For onStart, a test with a null dialog should show that no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,20 @@
 public final class ImageViewerDialogFragment extends BaseDialogFragment {
     public androidx.appcompat.widget.c0_2 binding;
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "ImageViewerDialog";
 
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.dialog;
-        // Returns quietly while there is no dialog or no window.
-        if (dialog == null || dialog.getWindow() == null) {
+        // Logs and returns while there is no dialog or no window; the background then stays
+        // as it is.
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog; window background left unchanged");
+            return;
+        }
+        if (dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: dialog has no window; window background left unchanged");
             return;
         }
         Window window = dialog.getWindow();
@@ -51,6 +59,7 @@
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own content
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        Log.d(TAG, "onStart: window background cleared");
     }
 
     @Override
@@ -75,6 +84,7 @@
         // Loading for a fragment that is detached or destroyed is refused before any request is
         // built.
         if (getContext() == null) {
+            Log.e(TAG, "onCreateView: fragment not attached; refusing to load profile image");
             throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
         }
         char[] hexChars = Util.HEX_CHARS;
@@ -82,6 +92,7 @@
         com.bumptech.glide.s_2 requestManager;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             requestManager = retriever.get(getContext().getApplicationContext());
+            Log.d(TAG, "onCreateView: off main thread; using application request manager");
         } else {
             if (getActivity() != null) {
                 retriever.frameWaiter.registerSelf(getActivity());
@@ -96,10 +107,19 @@
             // window token and is VISIBLE (0).
             boolean visible = isAdded() && !isHidden() && rootView != null && rootView.getWindowToken() != null && this.rootView.getVisibility() == 0;
             requestManager = lifecycleRetriever.a(context, glide, lifecycle, fragmentManager, visible);
+            Log.d(TAG, "onCreateView: using fragment request manager, visible=" + visible);
         }
         AuthUser currentUser = SessionManager.currentUser;
-        // Without a signed-in user the URL is null, and the request is still built with that null.
+        // Without a signed-in user, or with a user that has no profile image, the URL is null;
+        // this is logged and the request is still built with that null.
         String imageUrl = currentUser != null ? currentUser.getProfileImageUrl() : null;
+        if (currentUser == null) {
+            Log.w(TAG, "onCreateView: no signed-in user; loading a null profile image URL");
+        } else if (imageUrl == null) {
+            Log.w(TAG, "onCreateView: signed-in user has no profile image URL; loading null");
+        } else {
+            Log.d(TAG, "onCreateView: loading signed-in user's profile image");
+        }
         requestManager.getClass();
         com.bumptech.glide.q_2 request = (com.bumptech.glide.q_2) new com.bumptech.glide.q_2(requestManager.a, requestManager, Drawable.class, requestManager.b)
                 .B(imageUrl).k(Integer.MIN_VALUE, Integer.MIN_VALUE);
